On an organization export, every scalar attribute can be both read and written by member name, but the localized short and full names can only be read that way. Writing them by name is simply passed on to the parent class, so code that copies or fills an export member by member needs a special path for these two. Writing either name by its member name should replace the current entries with the supplied ones. Null should empty the list, and a badly typed value should leave it untouched. The read and write sides should cover the same members in the same order, so that a gap is easy to spot.

The class offers two by-name methods that ought to mirror each other. getValue recognises eleven members: nine scalars, plus shortName and fullName. setValue recognises only the nine scalars and passes everything else to super.setValue. The comment above setValue says so openly and sends the reader to the getters. So the gap is deliberate and documented, but it is still a gap: a member that can be read by name cannot be written by name here.

The cause is easy to see. Both list fields are final, so the pattern used for scalars, cast the value and assign it, cannot be applied to them. Whoever wrote setValue had no one-line branch to copy and left the two members out. What is needed is not an assignment but a replacement of the content of a list that stays where it is.

I want to keep the lists final. The comment on shortName promises that the getter returns the same list every time and that entries added to it become part of the object. Existing callers lean on that: the export helpers on the server side pass result.getShortName() to a conversion routine to be filled, or call addAll on it. If setValue swapped in a new list instance, a reference taken before the write would silently stop belonging to the object. Replacing the entries and keeping the instance avoids that.

The other obvious route is a pair of typed setters, setShortName and setFullName. I decide against them. They would widen the public surface of an export bean, and anything that discovers properties by reflection might start to treat the two members differently; whether something does so would have to be checked. The need is only about access by name, so a private helper used by setValue is enough.

The accepted value is any Collection, not strictly a List. Nothing in the operation depends on index access, and a caller holding a set or an unmodifiable view should not have to convert it first. Entries are taken in the iteration order of the collection and are not copied themselves, so the same L10nStringItemExport objects end up in the target list. That matches what addAll on the getter's list does today.

Null needs a defined meaning. For scalars, null clears the field, and the natural counterpart for a list is to become empty. I do not want null to reach the field itself, because getShortName and getFullName never return null today and callers use the result without checking.

The ordering inside the helper matters more than it looks. The straightforward version, clear the target and then add the supplied entries, breaks when the supplied collection is the target itself. That is quite reachable, because getValue hands out the live list: reading shortName from an object and writing the result back to the same object would clear the list and then add nothing. Collecting the entries into a temporary list first makes that round trip harmless.

The temporary list also settles what happens with bad input. Generics are erased, so casting the value to a typed list would let a wrong element slip in and fail much later, far from its source. I cast each element while collecting, so a stray String raises ClassCastException inside setValue, in line with how scalars react to a wrong type. Since the target is cleared only after every element has passed, a failed write leaves the previous names in place. A null element passes the cast and is kept, just as adding it through the getter would keep it.

Take an object whose shortName holds one entry, and call setValue with "shortName" and a list of two entries. Under the present lines none of the nine comparisons matches and the call ends in super.setValue, so nothing in this class touches the list. Under the new lines the same list instance holds exactly the two supplied entries, and getValue("shortName") returns it. With null as the value, the list is empty afterwards. With a list holding one valid entry and one String, the call throws and the original single entry is still there.

For a scalar the outcome does not move. setValue("kpp", "123") stores "123" before and after, and setValue("foreign", "true") throws ClassCastException before and after, because the cast to Boolean is the same. getValue("KPP") matches no member in either form and goes to super.getValue, since string comparison stays exact and case-sensitive.

I also want the two methods to be easy to compare, as the missing pair is hard to notice in a run of independent if statements. A switch over the member name gives one label per member, in the same order on both sides, and the compiler rejects a name that appears twice. The class already uses the diamond operator, so the language level allows switching on strings. A map of accessors would be another way to keep the sides aligned, but it is heavier machinery for eleven fields and would hide plain assignments behind objects.

The switch brings one trap. The present comparisons put the literal first, so a null memberId matches nothing and falls through to the parent, and the comment on getValue says as much. Switching on null throws NullPointerException instead. Both methods therefore need an explicit null test that delegates to the parent before the switch, so whatever the parent does with null today is still what callers get.

Several comments become false or incomplete once this works. The class comment says the lists are filled only through their getters, and the setValue comment says the two members have no branch there. Both need to describe the new route. The note on shortName should say that writing by name swaps the entries and not the list, and fullName deserves a pointer to the same rule, since it behaves identically and carries no comment now. One point remains to be checked: the parent probably does nothing useful with these two names, but if some generic reader depends on its reaction to them, that reader will now see the write succeed here.

Tests should pin down the replacement for both members, including that the list returned by the getter before the write is the same instance afterwards. They should cover null emptying the list, writing a list back onto itself without loss, and a wrongly typed element throwing while the old entries survive. A loop over the nine scalar names, writing and then reading each, guards the restructured methods against a mislabelled case. Finally, a null and an unknown name should be shown to reach the parent on both the read and the write side.

@@ -3,8 +3,8 @@
  * names, for export. Each scalar attribute can be read or written in two ways: through its typed
  * accessor, or by name through getValue and setValue. Those two methods compare the name against
  * each field's own name and hand any unmatched name to the BaseEntityExport implementation. The
- * two name lists are created empty with the object and are filled only through the lists their
- * getters return.
+ * two name lists are created empty with the object. They are filled either through the lists their
+ * getters return or by name through setValue, which replaces their entries.
  */
 package com.evtavan.xtrip.common.model.export.finance.v2;
 
@@ -12,6 +12,7 @@
 import com.evtavan.xtrip.common.model.export.booking.v2.L10nStringItemExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Created empty and never replaced. The getter returns this same list, so entries added to the
-	 * returned list become part of the object.
+	 * Created empty and never replaced by another list. The getter returns this same list, so
+	 * entries added to the returned list become part of the object. Writing the member by name
+	 * through setValue swaps the entries, not the list, so a reference taken earlier stays valid.
 	 */
 	private final List<L10nStringItemExport> shortName = new ArrayList<>();
 
@@ -117,6 +119,10 @@
 		return shortName;
 	}
 
+	/**
+	 * Follows the same rules as shortName: one list for the lifetime of the object, filled through
+	 * the getter or by name through setValue.
+	 */
 	private final List<L10nStringItemExport> fullName = new ArrayList<>();
 
 	public List<L10nStringItemExport> getFullName() {
@@ -130,74 +136,103 @@
 	 */
 	@Override
 	public Object getValue(String memberId) {
-		if ("uid".equals(memberId))
+		// a switch on null would throw, so null goes to the parent up front
+		if (memberId == null)
+			return super.getValue(memberId);
+		switch (memberId) {
+		case "uid":
 			return uid;
-		if ("code".equals(memberId))
+		case "code":
 			return code;
-		if ("registrationId".equals(memberId))
+		case "registrationId":
 			return registrationId;
-		if ("kpp".equals(memberId))
+		case "kpp":
 			return kpp;
-		if ("foreign".equals(memberId))
+		case "foreign":
 			return foreign;
-		if ("bin".equals(memberId))
+		case "bin":
 			return bin;
-		if ("vatSeriesNumber".equals(memberId))
+		case "vatSeriesNumber":
 			return vatSeriesNumber;
-		if ("vatSeriesDate".equals(memberId))
+		case "vatSeriesDate":
 			return vatSeriesDate;
-		if ("beneficiaryCode".equals(memberId))
+		case "beneficiaryCode":
 			return beneficiaryCode;
-		if ("shortName".equals(memberId))
+		case "shortName":
 			return shortName;
-		if ("fullName".equals(memberId))
+		case "fullName":
 			return fullName;
-		return super.getValue(memberId);
+		default:
+			return super.getValue(memberId);
+		}
 	}
 
 	/**
 	 * Assigns the field named by memberId after casting value to that field's type, so a value of
-	 * another type throws ClassCastException and null clears the field. shortName and fullName
-	 * have no branch here and reach super.setValue, so fill them through their getters.
+	 * another type throws ClassCastException and null clears the field. For shortName and fullName
+	 * the value is a collection of L10nStringItemExport whose entries replace those of the existing
+	 * list, and null empties that list. Any other name, null included, reaches super.setValue.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
-		if ("uid".equals(memberId)) {
+		// a switch on null would throw, so null goes to the parent up front
+		if (memberId == null) {
+			super.setValue(memberId, value);
+			return;
+		}
+		switch (memberId) {
+		case "uid":
 			uid = (String) value;
 			return;
-		}
-		if ("code".equals(memberId)) {
+		case "code":
 			code = (String) value;
 			return;
-		}
-		if ("registrationId".equals(memberId)) {
+		case "registrationId":
 			registrationId = (String) value;
 			return;
-		}
-		if ("kpp".equals(memberId)) {
+		case "kpp":
 			kpp = (String) value;
 			return;
-		}
-		if ("foreign".equals(memberId)) {
+		case "foreign":
 			foreign = (Boolean) value;
 			return;
-		}
-		if ("bin".equals(memberId)) {
+		case "bin":
 			bin = (String) value;
 			return;
-		}
-		if ("vatSeriesNumber".equals(memberId)) {
+		case "vatSeriesNumber":
 			vatSeriesNumber = (String) value;
 			return;
-		}
-		if ("vatSeriesDate".equals(memberId)) {
+		case "vatSeriesDate":
 			vatSeriesDate = (Date) value;
 			return;
-		}
-		if ("beneficiaryCode".equals(memberId)) {
+		case "beneficiaryCode":
 			beneficiaryCode = (String) value;
 			return;
-		}
-		super.setValue(memberId, value);
+		case "shortName":
+			replaceEntries(shortName, value);
+			return;
+		case "fullName":
+			replaceEntries(fullName, value);
+			return;
+		default:
+			super.setValue(memberId, value);
+		}
+	}
+
+	/**
+	 * Makes target hold exactly the entries of value, in iteration order, or nothing if value is
+	 * null. A value that is not a collection, or an entry of another type, throws
+	 * ClassCastException and leaves target as it was.
+	 */
+	private static void replaceEntries(List<L10nStringItemExport> target, Object value) {
+		// collected first: value may be target itself, and a bad entry must not cost the old ones
+		List<L10nStringItemExport> entries = new ArrayList<>();
+		if (value != null) {
+			for (Object entry : (Collection<?>) value) {
+				entries.add((L10nStringItemExport) entry);
+			}
+		}
+		target.clear();
+		target.addAll(entries);
 	}
 }
